On a wide window, dialog content may grow to the full padded width. The only bound on the child is the space the window offers, and with an unspecified width there is no bound at all. Text lines become uncomfortably long, and each caller has to limit width inside its own content. Let a caller give the dialog host an optional maximum content width in pixels, excluding padding. It must never push content past the space available, and it should take effect when changed on a live dialog. Negative values should be rejected. Without a limit, dialogs must measure as they do now.

The width the child gets is decided in the child.measure call. If widthMode is not 0, the child receives an AT_MOST spec of childMaxWidth, which the comment there describes as the padded space. If widthMode is 0, the parent spec goes through untouched. Neither branch has any notion of a preferred upper width, so content that fills what it is given becomes as wide as the window allows.

Take an EXACTLY spec of 2000 pixels with no padding. Today the child is measured with AT_MOST 2000, and a text block that wants the space takes all of it. With a limit of 840, the child is measured with AT_MOST 840 instead. The host itself still reports 2000, because the rule described just below the call keeps the offered width for EXACTLY, and the class comment says the child is centered inside the padding. With an AT_MOST parent spec the host takes the smaller of the offered width and child plus padding, so it shrinks along with the child, which is also what I want.

The limit has to be an upper bound and nothing more. If the padded space is 600 and the limit is 840, the child must still be offered 600, so I take the smaller of the two. If the padded space is 0, the result is 0 as it is today. The limit can therefore only narrow the child, never push it past the space that padding leaves.

The unspecified mode needs separate care. There, childMaxWidth comes from a spec that promises no meaningful size, so taking the smaller value could squeeze the child to nothing. In that mode I use the limit alone: a parent spec with mode 0 and a limit of 840 gives AT_MOST 840, where today the child sees the unbounded parent spec. The host then reports child plus padding, as the comment already states, so the limit clearly concerns the content and not the padding around it. The documentation should say so, since a caller who counts padding in would be off by that amount.

I considered changing the window's own width instead, but that would tie a content preference to window attributes and affect the area around the child as well. Changing usePlatformDefaultWidth to carry a number is no better: it is a public boolean and other code probably sets it. Limiting the spec handed to the child is the smallest step, and it comes before the child is measured, so any height the child gains by wrapping onto more lines is already part of its measured height when the host sizes itself.

The existing options are plain public fields, and I could follow that pattern. A bare field, however, would change nothing on screen until something else caused a layout pass, and it could hold a negative number that ends up in a measure spec. So the value stays private behind a setter that throws IllegalArgumentException for negatives, returns early when the value is unchanged, and otherwise calls requestLayout. A getter lets callers read it back. Zero means no limit, which is also the default of an int field, so the constructor needs nothing new.

With the limit at zero, the spec must be exactly what it is now: AT_MOST childMaxWidth for a nonzero mode, the untouched parent spec for mode 0. I put that case first in a small private method, so the unchanged path is easy to see and the call itself does not grow into a nested conditional. The height argument beside it stays as it is. The comment above the call describes both dimensions and would become false for width, so it needs rewording, and the class comment should mention the optional maximum.

A test should use a child that fills its AT_MOST width and check four cases: no limit at 2000 gives 2000, a limit of 840 at 2000 gives 840, a limit of 840 at 600 gives 600, and a limit of 840 under an unspecified width gives 840. It should also check that a negative limit throws and leaves the earlier value in place, and that setting a new limit requests a layout while repeating the same one does not. One case with padding is worthwhile, to show that the limit applies to the child and not to the host.

@@ -15,7 +15,8 @@
 
 /**
  * Compose host view for a dialog window. It centers its single child inside the padding,
- * caps the child to the available size and widens the window when the content does not fit.
+ * caps the child to the available size, and to an optional maximum width, and widens the window
+ * when the content does not fit.
  */
 public final class DialogLayout extends BaseAbstractComposeView implements OnApplyWindowInsetsListener {
     /**
@@ -36,6 +37,10 @@
      * starts as EmptyContentHolder.EMPTY.
      */
     public final MutableValueState contentState;
+    /**
+     * Upper bound in pixels for the width offered to the child, padding excluded; 0 means no limit.
+     */
+    private int maxContentWidth;
 
     public DialogLayout(Context context, Window window) {
         super(context, null);
@@ -44,6 +49,35 @@
         WeakHashMap viewMap = ViewSupport.viewMap;
         ViewInsetsSupport.setOnApplyWindowInsetsListener(this, this);
         ViewSupport.setCallback(this, new DialogLayoutCallback(this));
+    }
+
+    /**
+     * Limits the width of the content to the given number of pixels, not counting the padding of
+     * this view. The content never gets more than the available width; 0 removes the limit.
+     */
+    public final void setMaxContentWidth(int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        if (this.maxContentWidth == maxContentWidth) {
+            return;
+        }
+        this.maxContentWidth = maxContentWidth;
+        requestLayout();
+    }
+
+    public final int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    private int childWidthSpec(int widthMeasureSpec, int childMaxWidth) {
+        boolean bounded = View.MeasureSpec.getMode(widthMeasureSpec) != 0;
+        if (maxContentWidth == 0) {
+            return bounded ? View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE) : widthMeasureSpec;
+        }
+        // An UNSPECIFIED parent spec carries no usable size, so only the limit counts there.
+        int cappedWidth = bounded ? Math.min(childMaxWidth, maxContentWidth) : maxContentWidth;
+        return View.MeasureSpec.makeMeasureSpec(cappedWidth, Integer.MIN_VALUE);
     }
 
     @Override
@@ -110,9 +144,10 @@
         int availableHeight = maxHeight - verticalPadding;
         int childMaxHeight = availableHeight >= 0 ? availableHeight : lowerBound;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Mode 0 is UNSPECIFIED and passes the parent spec through; any other mode, even EXACTLY,
-        // gives the child an AT_MOST spec capped at the padded space.
-        child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE) : widthMeasureSpec,
+        // Mode 0 is UNSPECIFIED and passes the parent spec through, unless a maximum content width
+        // is set; any other mode, even EXACTLY, gives the child an AT_MOST spec capped at the
+        // padded space, and for the width also at that maximum.
+        child.measure(childWidthSpec(widthMeasureSpec, childMaxWidth),
                 heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE) : heightMeasureSpec);
         // AT_MOST keeps the smaller of the offered width and child plus padding, EXACTLY
         // (1073741824) keeps the offered width, and UNSPECIFIED uses child plus padding.
